Image loads are skipped for a finishing or destroyed activity only when the activity itself is passed. A view's context, such as a theme wrapper around that activity, slips past the check, so a late load can still crash or leak. Wrapped activities should be checked too.

Every public helper first calls `isContextValid`, directly or through the helper it forwards to, which rejects a null context and then, only when `context instanceof Activity`, rejects an activity that is finishing or, on API 17 and up, destroyed. Adapters and widgets often pass a context they got from a view rather than the activity itself. With AppCompat that is frequently a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity. Such a context fails the `instanceof Activity` test and falls through to `return true`, even when the activity behind it is already destroyed. Glide probably walks the wrapper chain itself when resolving the request manager and then refuses a destroyed activity with an exception, so the guard misses exactly the case it exists for.

The fix is to unwrap the context before the activity checks. A small private helper walks `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers, and `isContextValid` runs the existing finishing and destroyed checks on whatever activity it finds. I prefer this to adding more `instanceof` branches for specific wrapper classes. Any number of wrapper layers can sit between the view and the activity, and a single loop covers them all. The debug early return and the null check stay exactly as they are, so behaviour in debug builds does not change.

Since `Activity` is itself a `ContextWrapper`, the loop catches a plain activity on its first step, so every caller that passes `this` today gets the same answer. An `Application` context is also a `ContextWrapper`, but its base is not, so the loop ends with null and the load still goes ahead, as before. `ContextWrapper` needs a new import, and the doc comment must now say that wrapped activities are checked as well.

Take as an example a `ContextThemeWrapper` around an activity whose `isDestroyed()` returns true. Today `isContextValid` returns true and the load is started. With the change, it returns false and the helper returns without loading. A test should cover that case, a wrapper around a finishing activity, a direct live activity (still true) and the application context (still true).

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -129,17 +130,17 @@
     }
 
     /**
-     * Returns false for a null context and for an activity that is finishing or, on API 17 and up
-     * where isDestroyed exists, destroyed; any other non-null context passes. When
-     * DalneLixApplicationLike.isDebug is true, the checks are skipped and every context passes,
-     * null included.
+     * Returns false for a null context and for an activity, or a ContextWrapper chain around one,
+     * that is finishing or, on API 17 and up where isDestroyed exists, destroyed; any other
+     * non-null context passes. When DalneLixApplicationLike.isDebug is true, the checks are
+     * skipped and every context passes, null included.
      */
     private static boolean isContextValid(Context context) {
         if (DalneLixApplicationLike.isDebug) return true;
 
         if (context == null) return false;
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
             if (activity.isFinishing()) return false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
                 return false;
@@ -147,4 +148,18 @@
         }
         return true;
     }
+
+    /**
+     * Unwraps ContextWrapper layers (e.g. a view's theme wrapper) until an Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
